When a rule row assigns to a matrix variable (the left-hand token is a matrix token), the tracker updates that matrix and any registered matrix of the same name, but it never updates a function variable registered under that name. The same rule with a plain variable on the left does reach the registered function. As a result, a function registered for a matrix name keeps its old value after the matrix is reassigned. Rules that assign to matrix targets should reach registered functions in the same way as rules that assign to plain targets.

In `visit`, every rule row that is long enough and has a rule operator as its second token is split into a target token `v` and a deep-copied value list `val`. The code then takes one of two branches, depending on the kind of target. When `v` is a `BaseExpr`, it assigns the value to the target unless the target is a constant. It then checks `functionVars` for the target's name and gives any non-null function its own `val.deepCopy()`. Last, it checks `matrixVars` and, if the value is a single matrix token, assigns an evaluated deep copy to the registered matrix.

The `MatrixToken` branch does less. It only acts when the value is a single matrix token. In that case it assigns an evaluated deep copy to the target and then looks in `matrixVars` for a matrix of the same name. It never reads `functionVars`. A function registered with `putFunction` under a matrix's name is therefore never refreshed by a rule whose left side is that matrix, even though the class javadoc describes the job as pushing update results to the recorded variables. The gap comes from the two branches each doing the lookups themselves, and the second branch only copies half of them.

Here is an example. Someone calls `putFunction("M", f)` and a result row reads `M`, rule operator, `[1, 2]`, with `M` parsed as a matrix token. Today `M` receives the evaluated matrix, `matrixVars` is checked, and `f` keeps whatever it held before. If the same row had a plain variable `x` on the left and `putFunction("x", g)` had been called, `g` would receive a copy of the list holding `[1, 2]`. Which kind of token the parser produced for the left side decides whether the function is updated at all. A user registering a function has no reason to expect that.

I could fix this by pasting a second copy of the `functionVars` lookup into the matrix branch. But the two-branch structure is what let the branches drift apart, and another copy leaves the next person to keep two copies of each lookup in step. I would rather move the two pushes into small private helpers, one for registered functions and one for registered matrices, each keyed by the name. Both branches then call both helpers after assigning their own target. The rule "every receiving variable of the same name gets its own copy" then lives in one place per map.

The function helper keeps today's semantics exactly. It returns when the name is not in the map. It looks up the entry, skips a null registration, and otherwise assigns `val.deepCopy()` with the tracker's `evaluator`. So a name registered with null is still found and still ignored, and each function still receives a fresh copy that does not share tokens with the target or with other receivers.

The matrix helper also has to keep the condition that the `BaseExpr` branch applies today. A registered matrix is touched only when `val` holds exactly one token and that token is a `MatrixToken`. That token is evaluated with `evaluator` and deep-copied before `assign`. In the `MatrixToken` branch this condition has already been checked before the helper is reached, so checking it again inside the helper changes nothing there. It does let the `BaseExpr` branch call the same helper without its own guard.

The order of operations within each branch stays as it is today. For a plain target: the target is assigned (unless it is a constant), then the function, then the matrix. For a matrix target: the target, then the function, then the matrix. So for a matrix target the only new step is the function assignment, placed between the two matrix assignments. It matches the position the function step already has in the plain-target branch. I keep that ordering deliberately, so that both kinds of rule produce their side effects in the same sequence.

For the matrix target, the function receives a copy of `val`, the list holding the unevaluated matrix token, not the evaluated matrix. That is the same shape a function gets today when a plain target is assigned a matrix literal, since the `BaseExpr` branch also hands over `val.deepCopy()` regardless of what it contains. Handing functions the evaluated matrix instead would give them a different kind of value depending on the target, which is the inconsistency I want to remove.

Matrix targets whose value is not a single matrix token are still skipped entirely, as today. The target is not assigned, so there is no assigned value to push, and the functions are left alone too. I leave that rule in place and keep the comment saying so. Whether such rows should reach functions is a separate question, and this fix is about making the rows that do apply reach every receiver of that name.

Constant targets keep their current treatment. The `ConstantExpr` check still guards only the target's own assignment, and the helpers are called with the constant's name just as the inline lookups were. A constant left side therefore still drives updates to registered functions and matrices.

The helpers take the name as a `String`. The names go straight into `TreeMap` lookups that use `String.CASE_INSENSITIVE_ORDER`, so `getVarName` probably already returns a string. Passing it through keeps the case-insensitive matching: a rule on `m` still finds a function registered as `M`. That now holds for matrix targets as well.

For callers the only visible difference is that a function registered under a matrix's name now changes after a rule assigns to that matrix. `putFunction` and `putMatrix` keep their signatures, and the handling of non-vector results or non-`FunctionSupplier` matrices is untouched.

I also reword the comments that described the old layout. The remark about null registrations and deep copies moves onto the function helper, the matrix-value remark moves onto the matrix helper, and the comment in the matrix branch now says the target is followed by any registered function and matrix. I extend the class javadoc line to say that plain and matrix targets both feed the registered variables.

A test should register a function and a matrix under the same name as a matrix target. It should visit a vector result whose row 0 holds that rule and check that both registrations received values, each a separate copy. A second case should use a mixed-case name to confirm the lookup ignores case. A third should repeat the existing plain-target scenario to show that `bv`, the function and the matrix are still assigned in that order with unchanged values. A fourth should confirm that a matrix target with a non-matrix value leaves the registered function untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Tracks some variables.
- * push update results to the recorded variables
+ * push update results to the recorded variables, whether the rule targets a plain variable or a
+ * matrix variable
  */
 public class VariableTracker implements Visitor {
     private BufferOverflowException overflowError;
@@ -80,52 +81,55 @@
                         bv.assign(val, evaluator);
                     }
 
-                    // A name registered with null is found by containsKey but skipped by the null
-                    // check; each receiving variable gets its own deep copy.
-                    if (functionVars.containsKey(bv.getVarName())) {
-                        BaseExpr fun = functionVars.get(bv.getVarName());
-                        if (fun != null) {
-                            fun.assign(val.deepCopy(), evaluator);
-                        }
-                    }
-
-                    if (matrixVars.containsKey(bv.getVarName())) {
-                        // A registered matrix is updated only when the value is a single matrix
-                        // token, which is evaluated and deep-copied first.
-                        if (val.size() == 1 && val.get(0) instanceof MatrixToken) {
-                            MatrixToken mat = matrixVars.get(bv.getVarName());
-                            if (mat != null) {
-                                mat.assign(
-                                    ((MatrixToken)val.get(0))
-                                        .evaluate(evaluator).deepCopy(),
-                                    evaluator);
-                            }
-                        }
-                    }
+                    // Registered function and matrix variables of the same name receive their own
+                    // copies of the value.
+                    pushToFunction(bv.getVarName(), val);
+                    pushToMatrix(bv.getVarName(), val);
                 }
                 else if (v instanceof MatrixToken) {
                     // assigning to a matrix variable
                     if (val.size() == 1 && val.get(0) instanceof MatrixToken) {
-                        // The target matrix is assigned first, then any registered matrix of the
-                        // same name; each gets a fresh evaluation and copy. Other values for a
-                        // matrix target are ignored.
+                        // The target matrix is assigned first, then any registered function and
+                        // matrix of the same name, exactly as for a plain target. Other values
+                        // for a matrix target are ignored.
                         MatrixToken bv = (MatrixToken) v;
                         ((MatrixToken)v).assign(
                             ((MatrixToken)val.get(0))
                                 .evaluate(evaluator).deepCopy(),
                             evaluator);
-                        if (matrixVars.containsKey(bv.getVarName())) {
-                            MatrixToken mat = matrixVars.get(bv.getVarName());
-                            if (mat != null) {
-                                mat.assign(
-                                    ((MatrixToken)val.get(0))
-                                        .evaluate(evaluator).deepCopy(),
-                                    evaluator);
-                            }
-                        }
+                        pushToFunction(bv.getVarName(), val);
+                        pushToMatrix(bv.getVarName(), val);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the function variable registered under the name its own deep copy of the value. A
+     * name registered with null is found by containsKey but skipped by the null check.
+     */
+    private void pushToFunction(String varName, ExpressionList val) {
+        if (!functionVars.containsKey(varName)) return;
+        BaseExpr fun = functionVars.get(varName);
+        if (fun != null) {
+            fun.assign(val.deepCopy(), evaluator);
+        }
+    }
+
+    /**
+     * Updates the matrix variable registered under the name. This happens only when the value is
+     * a single matrix token, which is evaluated and deep-copied first.
+     */
+    private void pushToMatrix(String varName, ExpressionList val) {
+        if (!matrixVars.containsKey(varName)) return;
+        if (val.size() != 1 || !(val.get(0) instanceof MatrixToken)) return;
+        MatrixToken mat = matrixVars.get(varName);
+        if (mat != null) {
+            mat.assign(
+                ((MatrixToken)val.get(0))
+                    .evaluate(evaluator).deepCopy(),
+                evaluator);
         }
     }
 
